Fetching fingerprints, comparison photos or face data back from a device works for one employee at a time only. Anyone who wants this for a whole department has to loop, which costs one remote call and one device-service request per person. The requests themselves already carry lists.

Please make it possible to ask for each of the three kinds of data for several employees of one device in a single request. For fingerprints, the same finger indexes apply to everyone named. Blank employee numbers should be left out, not sink the whole batch. Existing single-employee calls must behave as they do today.

The three sync methods, syncFp, syncBioPhoto and syncFace, each take one empNo. They check their arguments, fill a request and make one call on actionApi. What stands out is the shape they fill: the photo and face requests get setEmpNos with Collections.singletonList(empNo), and the fingerprint request gets setReqBody with a one-element list holding an FpQueryBody4Device. The remote side takes a list in all three cases, and this class always narrows it to one.

The cost shows as soon as more than one person is involved. For employees E1, E2 and E3 on device D1, a caller of syncFace has to call three times. That gives three SyncFaceRequest objects and three round trips, each with its own chance to fail halfway through the loop. If the second call throws BizException, E1 has been requested, E2 has not, and E3 is never tried unless the caller catches the exception.

With a method that takes the list, the same three employees give one SyncFaceRequest whose empNos is [E1, E2, E3], one remote call and one Response to inspect. The request class needs no change, because setEmpNos already accepts a list of strings. I am only letting through what the API is shaped for.

I want separate public methods with plural names, syncFps, syncBioPhotos and syncFaces, next to the existing ones. Overloading the current names with a list parameter would also compile, but a call passing a literal null would then become ambiguous, and a plural name tells the reader at the call site that a batch is being sent. The existing signatures stay exactly as they are. That matters because the zhendi client event code calls syncFp and syncFace for one employee as events arrive.

The single forms should not keep a second copy of the request building. Each of them hands a one-element list to its plural form, so there is one place per kind of data where the request is filled and the failure handled. For syncFace with E1, the present code sends empNos [E1]; afterwards the list reaching setEmpNos is again [E1], with the same amType and devNo. The remote call sees no difference.

The guard needs care in that hand-over. Today a blank empNo makes the single method return before any request is built. If the batch form only tested whether the list is empty, a list holding one blank string would pass and go out as a real request. So blank numbers have to be filtered before the emptiness check, and then syncFace with an empty string ends up with no targets and returns silently, as it does now.

For a real batch, the filter also settles what a stray blank means. One option is to refuse the whole list if any entry is blank, which mirrors the single-argument rule literally. I think that is the worse choice here: these methods skip silently, so one empty cell in a list of two hundred people would make the whole request vanish without an exception or a log entry. Dropping only the blank entry means E1, an empty string and E3 become [E1, E3], and both useful requests go out.

The filter is a small private helper, dropBlank, shared by all three methods. It returns a new list in the given order and turns a null list into an empty one, so the callers only need isEmpty afterwards. It does not touch the list passed in. I leave repeated numbers alone: if someone passes E1 twice, it is sent twice. Deciding that this is a mistake is not this class's business, and a caller can pass a clean list easily enough.

Fingerprints have one more dimension, the index set. I considered a map from employee to index set, since each FpQueryBody4Device pairs an empNo with its own fpIndexList and could carry different fingers per person. The common need for a group is probably the same set of fingers for everybody, and a list plus one set keeps the three plural methods alike. So syncFps builds one query item per employee, all with the same set. For E1 and E2 with indexes 0 and 1, the body holds two items, each with both indexes. An empty index set still skips the call.

The failure path should keep its texts. The error log now prints empNo directly; in the batch form I print String.join with a comma over the filtered numbers. For one employee that yields just E1, so the single-call log line reads exactly as before, and for a batch it reads E1,E2,E3. Logging the list itself would have put brackets around the single case for no benefit. The fpIndexList part keeps going through GsonUtil.toJson, and the BizException messages stay as they are.

A batch does change what a failure means, and a caller should know it. There is one Response for the whole list, so a refusal throws one BizException covering everyone in it. Whether the device service may have accepted some of the employees before refusing is something I cannot settle from this side and has to be checked there. The same goes for an upper limit on list length: I see none imposed here and do not want to invent a chunk size.

The comment at the top of the class says that a method returns without a remote call if any required argument is blank, null or empty. For the plural methods that is not quite true of the entries inside the list, so the comment has to say that blank numbers are left out and that a list with none left counts as empty. It should also mention that the single-employee syncs go through the plural ones. The short comment about the fingerprint body holding a single query item becomes wrong as well and changes to one item per employee.

Tests should use a mocked actionApi and capture the request. For syncFaces and syncBioPhotos with E1, an empty string and E3, they should pin down exactly one call with empNos [E1, E3]. For syncFps with two employees, they should pin two query items in order, each with its own empNo and the shared index set. A null list, an empty list and a list of only blanks should each lead to no call at all.

The single forms deserve their own tests, because they now depend on the shared path: one employee gives a one-element list, a blank number gives no call, and a failed Response still raises BizException with the present message. With those in place, the only new behaviour is what the plural methods add, and the only import needed is ArrayList.

@@ -2,7 +2,9 @@
  * Wraps the device service's PtiDeviceActionApi and PtiDeviceOpenApi calls, plus one Redis marker,
  * behind methods keyed by amType and devNo. Each method first checks its required arguments. If
  * any is blank, null or empty, it returns without a remote call, giving null or an empty list for
- * the getters. It then fills a request object, calls the API and inspects Response.isSuccess. The
+ * the getters. A plural sync method leaves blank employee numbers out of its list, and a list with
+ * none left counts as empty. The single-employee syncs go through the plural ones. A method then
+ * fills a request object, calls the API and inspects Response.isSuccess. The
  * two command-response methods only log a failure. Every other remote call turns a failure into
  * BizException, and getCmd and getCmds carry msg and details in the message.
  */
@@ -32,6 +34,7 @@
 import com.drararix.pti.device.domain.request.signin.DeviceSignInRequest;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -298,21 +301,35 @@
      * index set skips the call.
      */
     public void syncFp(String amType, String devNo, String empNo, Set<Integer> fpIndexList) {
-        if (Argument.isBlank(amType) || Argument.isBlank(devNo) || Argument.isBlank(empNo) || Argument.isEmpty(fpIndexList)) {
+        syncFps(amType, devNo, Collections.singletonList(empNo), fpIndexList);
+    }
+
+    /**
+     * Asks for the same fingerprint indexes of several employees in one request. Blank employee
+     * numbers are left out; an empty index set, or no employee left, skips the call. A failure
+     * covers the whole list.
+     */
+    public void syncFps(String amType, String devNo, List<String> empNos, Set<Integer> fpIndexList) {
+        List<String> targets = dropBlank(empNos);
+        if (Argument.isBlank(amType) || Argument.isBlank(devNo) || targets.isEmpty() || Argument.isEmpty(fpIndexList)) {
             return;
         }
         SyncFpRequest request = new SyncFpRequest();
         request.setAmType(amType);
         request.setDevNo(devNo);
-        // The request body holds a single query item pairing empNo with its index set.
-        FpQueryBody4Device fp = new FpQueryBody4Device();
-        fp.setEmpNo(empNo);
-        fp.setFpIndexList(fpIndexList);
-        request.setReqBody(Collections.singletonList(fp));
+        // The request body holds one query item per employee, each with the same index set.
+        List<FpQueryBody4Device> reqBody = new ArrayList<>(targets.size());
+        for (String target : targets) {
+            FpQueryBody4Device fp = new FpQueryBody4Device();
+            fp.setEmpNo(target);
+            fp.setFpIndexList(fpIndexList);
+            reqBody.add(fp);
+        }
+        request.setReqBody(reqBody);
         Response response = actionApi.syncFp(request);
         if (!response.isSuccess()) {
             log.error("actionApi_createGetFpCmd4Device failed  , amType: {} , devNo: {}  , empNo: {} , fpIndexList : {} ,  msg: {} ,  details: {}"
-                    , amType, devNo, empNo, GsonUtil.toJson(fpIndexList), response.getMsg(), response.getDetails());
+                    , amType, devNo, String.join(",", targets), GsonUtil.toJson(fpIndexList), response.getMsg(), response.getDetails());
             throw new BizException("生成获取指纹数据指令失败");
         }
     }
@@ -321,17 +338,26 @@
      * Requests a comparison photo sync for one employee, sent as a one-element empNos list.
      */
     public void syncBioPhoto(String amType, String devNo, String empNo) {
-        if (Argument.isBlank(amType) || Argument.isBlank(devNo) || Argument.isBlank(empNo)) {
+        syncBioPhotos(amType, devNo, Collections.singletonList(empNo));
+    }
+
+    /**
+     * Requests comparison photos of several employees in one request. Blank employee numbers are
+     * left out, and no employee left skips the call. A failure covers the whole list.
+     */
+    public void syncBioPhotos(String amType, String devNo, List<String> empNos) {
+        List<String> targets = dropBlank(empNos);
+        if (Argument.isBlank(amType) || Argument.isBlank(devNo) || targets.isEmpty()) {
             return;
         }
         SyncBioPhotoRequest request = new SyncBioPhotoRequest();
         request.setAmType(amType);
         request.setDevNo(devNo);
-        request.setEmpNos(Collections.singletonList(empNo));
+        request.setEmpNos(targets);
         Response response = actionApi.syncBioPhoto(request);
         if (!response.isSuccess()) {
             log.error("actionApi_createGetBioPhotoCmd4Device failed , amType: {} , devNo: {}  , empNo: {} , msg: {} ,  details: {}"
-                    , amType, devNo, empNo, response.getMsg(), response.getDetails());
+                    , amType, devNo, String.join(",", targets), response.getMsg(), response.getDetails());
             throw new BizException("生成获取比对照片据指令失败");
         }
     }
@@ -341,21 +367,46 @@
      * syncBioPhoto.
      */
     public void syncFace(String amType, String devNo, String empNo) {
-        if (Argument.isBlank(amType) || Argument.isBlank(devNo) || Argument.isBlank(empNo)) {
+        syncFaces(amType, devNo, Collections.singletonList(empNo));
+    }
+
+    /**
+     * Requests face data of several employees in one request, with the same list rules as
+     * syncBioPhotos.
+     */
+    public void syncFaces(String amType, String devNo, List<String> empNos) {
+        List<String> targets = dropBlank(empNos);
+        if (Argument.isBlank(amType) || Argument.isBlank(devNo) || targets.isEmpty()) {
             return;
         }
         SyncFaceRequest request = new SyncFaceRequest();
         request.setAmType(amType);
         request.setDevNo(devNo);
-        request.setEmpNos(Collections.singletonList(empNo));
+        request.setEmpNos(targets);
         Response response = actionApi.syncFace(request);
         if (!response.isSuccess()) {
             log.error("actionApi_syncFace failed , amType: {} , devNo: {}  , empNo: {} , msg: {} ,  details: {}"
-                    , amType, devNo, empNo, response.getMsg(), response.getDetails());
+                    , amType, devNo, String.join(",", targets), response.getMsg(), response.getDetails());
             throw new BizException("生成获取人脸数据指令失败");
         }
     }
 
+    /**
+     * Copies the non-blank employee numbers in their given order; a null list gives an empty one.
+     */
+    private List<String> dropBlank(List<String> empNos) {
+        List<String> result = new ArrayList<>();
+        if (empNos == null) {
+            return result;
+        }
+        for (String empNo : empNos) {
+            if (!Argument.isBlank(empNo)) {
+                result.add(empNo);
+            }
+        }
+        return result;
+    }
+
 
 
 
